If a user picks praise tags and then lowers the rating to one, two or three stars, the tag panel disappears but the picked tags are still sent with the evaluation. A low rating should go out without those hidden tags, so the rated person's feedback does not contradict itself. Raising the rating again should bring the earlier picks back into what is sent.

Choosing one star sets rank, changes the remark text and hides llEvaluate, but the selected flags on the tags are left alone. On submit, the loop goes over evaluateBeen and appends every title whose isOnclick() is true, without asking whether the panel is on screen. The builder then goes to getCommonrouteList together with rank. So the form sends choices that the user can neither see nor undo at that rating.

Take someone who picks tags 0 and 2 at five stars and then drops to two. Today the presenter gets rank 2 with 文明好乘客,有为青年, praise attached to a poor score. With the loop run only while llEvaluate is visible, it gets rank 2 and an empty string. At four or five stars the same picks still give 文明好乘客,有为青年, in the same order and with the same comma.

The other obvious place is the rating listener, which could reset the flags whenever it hides the panel. I prefer not to do that: a user who brushes the bar down to three and back up to five would lose their picks, and the grid would need a redraw as well. Leaving the flags alone and deciding at submit time avoids both. I test the panel's visibility rather than comparing rank with a number, because the listener already decides which ratings show the tags, and a second threshold could drift away from it. What is sent then follows what the user sees.

An empty tag string is nothing new for the receiving side, since picking no tags already produces one. The order id, rank and remark text are passed as before, and the screen that opens this form through an Intent is unaffected. The comment in the one-star branch describes the leak as expected behaviour, so it has to change, and the class summary should mention the hidden case. A test should pin down three paths: tags picked then rating lowered, lowered then raised again, and tags picked at five stars with no change.

@@ -3,7 +3,8 @@
  * remark. initData takes the order from the serializable "ordersBean" extra, shows that person's
  * profile and builds six fixed tags whose selected flags toggle on tap. The star listener keeps
  * rank in step with the bar and shows the tag panel only for 4 or 5 stars. Submitting joins the
- * selected tag titles with commas and hands the order id, rank, remark and tags to the presenter.
+ * selected tag titles with commas, or sends none while the panel is hidden, and hands the order id,
+ * rank, remark and tags to the presenter.
  * setEvaluateSuccess then opens the finished-rating screen with the same order and user ids and
  * closes this one.
  */
@@ -111,8 +112,8 @@
                 rank = countSelected;
                 if (countSelected == 1) {
                     xinRemark.setText("非常不好，绝不要再次同行");
-                    // One to three stars hide the tag panel. The tags keep their selected flags,
-                    // so tags picked earlier still go into the submitted string.
+                    // One to three stars hide the tag panel. The tags keep their selected flags in
+                    // case the rating goes up again, but submitting skips them while hidden.
                     llEvaluate.setVisibility(View.GONE);
 
                 }else if (countSelected == 2) {
@@ -239,12 +240,15 @@
                 // Joins the selected titles, adding a comma only before the second and later ones.
                 // Picking tags 0 and 2 gives 文明好乘客,有为青年, and picking none gives an empty string.
                 StringBuilder builder = new StringBuilder();
-                for (int i= 0;i<evaluateBeen.size();i++){
-                    if (evaluateBeen.get(i).isOnclick()) {
-                        if (builder.length()>0) {
-                            builder.append(",");
+                // Tags count only while their panel is shown, so a low rating sends none.
+                if (llEvaluate.getVisibility() == View.VISIBLE) {
+                    for (int i= 0;i<evaluateBeen.size();i++){
+                        if (evaluateBeen.get(i).isOnclick()) {
+                            if (builder.length()>0) {
+                                builder.append(",");
+                            }
+                            builder.append(evaluateBeen.get(i).getTitle());
                         }
-                        builder.append(evaluateBeen.get(i).getTitle());
                     }
                 }
                 LUtil.e(builder.toString());
